The test that creates a group from the "+" menu gives the signed-in user a single friend, so it cannot tell a group made of the ticked friends from one made of everyone on the list. It should also offer a friend who is left unticked and check that this friend stays out, since adding people nobody chose would be a bad fault.

`befriend()` returns as soon as `u1` has any friends row, and otherwise stores the pair `u1` and `u2` in both directions. `groupIsCreatedFromThePlusMenu` calls it once, so the picker has only `u2` to offer. The final check asks for `u1`, `u2` and a size of 2, and its comment says this rules out any extra member. But with one friend on the list there is no candidate for an extra member. A picker that ignored the tick boxes and sent every listed friend would still produce `u1` and `u2`, and the test would pass.

What is missing is a second friend who is on offer but not ticked. The present helper cannot seed one: the pair is fixed, and a second call inserts nothing. I want a `befriend` that takes the friend's id, with the version without arguments keeping its early return and then passing `u2` on. Dropping that early return would be tidier, but a test that already has another friend for `u1` would then gain `u2` as well, so I leave it. In the new form each direction is skipped if it is already stored, which makes a repeated call harmless. For the version without arguments this differs only when `u2` already has a row towards `u1` while `u1` has none: that row is no longer doubled.

With the new lines, `befriend()` followed by `befriend("u3")` gives `u1` two friends, where today two calls leave only `u2`. If the picker sent everyone, the members would be `u1`, `u2` and `u3`, and the test would fail. Correct behaviour still gives `u1` and `u2`.

The test also has to prove that `u3` really was on offer, or the absence would mean nothing. I therefore look for that friend's name on the picker before the row to tick is fetched; this probably also helps if the list fills in late, as both rows are there by then. A separate assertion that `u3` is not a member makes the failure point at the unticked friend, ahead of the combined check on ids and size, which stays as strict as it is.

@@ -56,9 +56,16 @@
         // The early return means a second call in the same test inserts nothing. Any friends row
         // for u1 counts, even one that names another friend.
         if (store.first("friends", "userId", "u1") != null) return;
+        befriend("u2");
+    }
+
+    /** u1 and this user are friends, beside any friend u1 already has. */
+    static void befriend(String friendId) {
         // A friendship is two directed rows, one per side, because friendOf checks each direction
         // on its own.
-        for (String[] pair : new String[][]{{"u1", "u2"}, {"u2", "u1"}}) {
+        for (String[] pair : new String[][]{{"u1", friendId}, {friendId, "u1"}}) {
+            // A side that is already stored is not stored twice.
+            if (friendOf(pair[0], pair[1])) continue;
             JsonObject f = new JsonObject();
             f.addProperty("userId", pair[0]);
             f.addProperty("friendId", pair[1]);
@@ -86,11 +93,15 @@
     @Test
     public void groupIsCreatedFromThePlusMenu() {
         befriend();
+        // A second friend, who is offered by the picker but never ticked.
+        befriend("u3");
         MainTeacherActivity main = signIn();
         shadowOf(main).clickMenuItem(cn.com.syrorix.edu.R.id.action_add);
         tapPopup("New group chat");
         // Any activity is accepted here, which is the friend picker the popup row started.
         Activity pick = next(a -> true);
+        // u3 must be on offer, or being absent from the group would prove nothing.
+        shown(pick, "Zhao Lei");
 
         // pick the friend on the letter list, name the group, confirm
         View row = (View) shown(pick, "Wang Fang").getParent();
@@ -110,8 +121,10 @@
         JsonObject group = store.first("discussions", "name", "Trip");
         assertNotNull(group);
         List<String> ids = members(group.get("id").getAsString());
+        // The unticked u3 stays out.
+        assertFalse(ids.contains("u3"));
         // The members must be exactly the creator u1 and the picked u2; the size check rules out
-        // any extra member.
+        // any other extra member.
         assertTrue(ids.contains("u1") && ids.contains("u2") && ids.size() == 2);
     }
 
